Working with the product quantities on an order draft is clumsy. Reading one product's quantity, changing or removing a single line, totalling the units, or dropping lines whose quantity is zero all require walking the raw quantities map by hand. Each of those walks also has to remember that keys and values are arbitrary Number instances. Changing one line means building a whole new map and choosing the right copy mask. The draft itself should answer these questions and produce the adjusted draft. Every other field, the request id and the caller's map must stay untouched, so quantity edits stay consistent wherever a draft is handled.

OrderDraft is an immutable holder for one user's order in progress. Its quantities field is a raw Map whose values the file only ever treats as Number. isEmpty walks the values and calls intValue on each one until it finds a nonzero one, and the field comment says DraftStore reads them the same way. Apart from isEmpty, the class offers nothing for the product lines. The constructor stores the map exactly as given, and copy can only swap the whole map in or out through bit 512 of its mask.

Any screen that adjusts a single product therefore has to do several things itself. It reads draft.quantities, finds the entry (the key might be an Integer or some other Number), builds a fresh map, and calls copy with a mask that keeps everything except quantities. The callers I know of already use masks like 767 and 771 for other fields, which shows how easy these numbers are to get wrong. The same hand-rolled loop is also needed to show a unit total or to clean out zero lines before saving. The draft owns this data, so it should answer these questions itself.

I want four capabilities on the class. The first is reading the quantity of one product id, giving 0 when the product is absent. The second is producing a new draft with one product set to a quantity, where 0 or less removes the line. The third is summing the units. The fourth is producing a draft without zero or negative lines. The two that look up a product compare keys by intValue, in line with how isEmpty and DraftStore already read the map. A plain get(Integer.valueOf(id)) would quietly miss a key stored as a Long.

For producing the new draft I call the ten-argument constructor directly rather than going through copy with a mask. copy would need mask 508 (4 through 256) to keep every field but quantities. That is exactly the kind of magic number this work is meant to spare callers, and the constructor says the same thing plainly. userId and requestId are passed through from this, so the promise in the class comment still holds: one draft keeps one request id across edits.

The new map is a LinkedHashMap built by iterating the existing entries. This keeps the order of the other products, which matters if any screen lists lines in map order. It also means the draft's own map is never modified. That matters because the constructor keeps the caller's map by reference. Mutating it in place would change the earlier draft too, and that draft may still be held in UI state or compared with equals.

In withQuantity the matching entry is replaced at the position where it first appears, and the new key and value are written as Integer. If no entry matches and the quantity is positive, the line goes at the end. A flag records that a match was seen, so a second key with the same int value (say an Integer 5 and a Long 5) is dropped rather than duplicated. A quantity of 0 or less drops every match. The resulting map is always well formed for DraftStore, which reads the values back as Number.

Here is an example. Take a draft whose quantities hold 3→2 and 7→1. quantityOf(7) gives 1 and quantityOf(9) gives 0. withQuantity(7, 0) gives a draft whose quantities are 3→2, with the same requestId, shopId and text fields. withQuantity(9, 4) gives 3→2, 7→1, 9→4 in that order. totalUnits on the original is 3. Today none of these exist, and the caller has to write each loop itself.

totalUnits only sums positive values. isEmpty treats any nonzero value, negative included, as something worth keeping. I leave isEmpty exactly as it is because NewOrderViewModel decides whether to save or discard on it. Changing its meaning would change which drafts get stored. The total is for display, and a negative count has no sensible meaning there, so ignoring it there is the safer reading.

withoutEmptyLines keeps only entries with a value above 0. When nothing was dropped, meaning the kept map has the same size as the original, it returns this rather than a new instance. That keeps identity and equals stable for callers that compare drafts to decide whether state changed. When something is dropped, it returns a new draft built the same way as in withQuantity. A draft whose quantities hold 3→0 and 7→2 becomes one holding only 7→2. A draft holding 3→2 comes back as the very same object.

I also need to keep the comments honest. The class comment should mention that quantity edits go through these helpers and never change the stored map. The field comment should say the helpers read keys by int value as well. The constructor's remark that the map is not copied stays true, and I extend it to say the helpers build new maps instead of mutating it. The new methods need a LinkedHashMap import. Map, Iterator and Map.Entry are already available through the existing imports.

Nothing existing changes. The two constructors, copy, isEmpty, equals, hashCode and toString keep their bodies. Every caller that builds drafts or passes masks keeps working, and the JSON that DraftStore writes is unaffected. The new map is a LinkedHashMap and equals compares maps by content, so a draft produced by withQuantity equals one built by hand with the same entries.

A test should pin down several behaviours. quantityOf returns 0 for a missing id and matches a Long key by int value. withQuantity keeps requestId and userId, keeps entry order, removes a line for 0 and for a negative quantity, and appends a new id at the end. The draft's original map must be unchanged after the call. totalUnits must ignore a negative entry. withoutEmptyLines must return the same instance when all quantities are positive, and a smaller map when they are not.

@@ -3,12 +3,15 @@
  * quantity, and a request id. A new draft starts from OrderDraft(int) with blanks and a random
  * request id. Edits go through copy, which builds a new instance and always keeps userId and
  * requestId, so one draft keeps one request id across edits. isEmpty tells an empty draft
- * (nothing to save), and DraftStore writes and reads the same fields as JSON.
+ * (nothing to save), and DraftStore writes and reads the same fields as JSON. Product lines are
+ * read and changed per product through quantityOf, withQuantity, totalUnits and
+ * withoutEmptyLines, which return new drafts and never change the stored map.
  */
 package app.api2;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,8 +31,8 @@
     public final String address;
     public final String notes;
     /**
-     * Keys and values are read as Number by isEmpty and DraftStore, which take their int
-     * values.
+     * Keys and values are read as Number by isEmpty, DraftStore and the quantity helpers, which
+     * take their int values; keys are matched by int value, not by exact type.
      */
     public final Map quantities;
 
@@ -43,7 +46,8 @@
         this.phone = phone;
         this.address = address;
         this.notes = notes;
-        // The map is stored as given, not copied.
+        // The map is stored as given, not copied; the quantity helpers build new maps instead
+        // of changing it.
         this.quantities = quantities;
     }
 
@@ -61,6 +65,46 @@
         String newNotes = (mask & 256) != 0 ? draft.notes : notes;
         Map newQuantities = (mask & 512) != 0 ? draft.quantities : quantities;
         return new OrderDraft(draft.userId, draft.requestId, newShopId, newOwnerName, newShopName, newSector, newPhone, newAddress, newNotes, newQuantities);
+    }
+
+    /**
+     * Quantity set for productId, or 0 when the product has no line. Keys are compared by int
+     * value, so Integer and Long keys both match.
+     */
+    public final int quantityOf(int productId) {
+        Iterator it = this.quantities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Number) entry.getKey()).intValue() == productId) {
+                return ((Number) entry.getValue()).intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * New draft with productId set to quantity; a quantity of 0 or less removes the line. Other
+     * lines keep their order, a new product goes last, and this draft's map is not changed.
+     */
+    public final OrderDraft withQuantity(int productId, int quantity) {
+        LinkedHashMap newQuantities = new LinkedHashMap();
+        boolean matched = false;
+        Iterator it = this.quantities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Number) entry.getKey()).intValue() != productId) {
+                newQuantities.put(entry.getKey(), entry.getValue());
+            } else if (!matched) {
+                matched = true;
+                if (quantity > 0) {
+                    newQuantities.put(Integer.valueOf(productId), Integer.valueOf(quantity));
+                }
+            }
+        }
+        if (!matched && quantity > 0) {
+            newQuantities.put(Integer.valueOf(productId), Integer.valueOf(quantity));
+        }
+        return new OrderDraft(this.userId, this.requestId, this.shopId, this.ownerName, this.shopName, this.sector, this.phone, this.address, this.notes, newQuantities);
     }
 
     /**
@@ -82,6 +126,38 @@
             return true;
         }
         return false;
+    }
+
+    /** Sum of all positive quantities; zero and negative lines count for nothing. */
+    public final int totalUnits() {
+        int total = 0;
+        Iterator it = this.quantities.values().iterator();
+        while (it.hasNext()) {
+            int quantity = ((Number) it.next()).intValue();
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draft without lines whose quantity is 0 or less, in the same order. Returns this draft
+     * itself when every line is positive.
+     */
+    public final OrderDraft withoutEmptyLines() {
+        LinkedHashMap kept = new LinkedHashMap();
+        Iterator it = this.quantities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Number) entry.getValue()).intValue() > 0) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (kept.size() == this.quantities.size()) {
+            return this;
+        }
+        return new OrderDraft(this.userId, this.requestId, this.shopId, this.ownerName, this.shopName, this.sector, this.phone, this.address, this.notes, kept);
     }
 
     public final boolean equals(Object obj) {
